Tapping "Rate now" on a device that has neither a store app nor a browser crashes the app. The user is also marked as opted out before anything has opened, so a failed attempt can silence the prompt for good without the user ever reaching the store page.

"Rate now" should opt the user out only if the store page really opens. If nothing on the device can open it, the app must keep running, show the user a short message saying so, and start the launch count again, as "Later" does. Devices that can open the page should behave as they do today.

The "Rate now" handler does two things in a fixed order before it dismisses the dialog. It first writes KEY_OPT_OUT as true, and then it calls openStore. The opt-out is therefore recorded on the strength of the tap alone, before the code knows whether the user has got anywhere. openStore returns nothing, so the handler could not react to a failure even if it wanted to.

openStore itself handles only half of the failure. It starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException, which covers a device without a store app. The fallback to the web address is another startActivity call, but it sits inside the catch block, where that same try no longer protects it. If no browser is installed or enabled, the second ActivityNotFoundException leaves openStore and then the click listener, and the app goes down on the main thread. Managed, kiosk-style and stripped-down devices are the likely places for this.

The two faults make each other worse. The opt-out is saved with apply, which changes the in-memory preferences at once but writes to disk asynchronously. After the crash, the flag has either reached the disk or been lost. In the first case the user is never asked again, although no page was opened. In the second case the stored count is probably still at the threshold, so the same dialog can come back on the next launch and lead to the same crash. Neither result is what the user asked for by tapping "Rate now".

The root of it is that the outcome of opening the page is never reported, so I want openStore to return a Boolean. Each attempt becomes a call to a small helper that starts one view intent and turns ActivityNotFoundException into false. openStore then joins the two attempts with ||, which keeps the present order: the market URI first, and the web address only if the first attempt finds no activity. Wrapping the fallback in a second try inside the catch would also stop the crash, but it nests the error handling and still needs a result to hand back. Asking the package manager beforehand whether an activity exists is less attractive, because package visibility rules on recent Android versions can hide apps that startActivity would still reach.

With that result, the handler can choose. On true it writes the opt-out exactly as it does now, only after the page has opened instead of before. On false it sets KEY_LAUNCH_TIMES to 0 and shows a toast. I considered leaving the count alone, but showRateDialogIfNeeded depends on shouldShowRateDialog, and a count that stays at the threshold would bring the dialog back on every launch of a device that cannot satisfy it. Opting the user out after a failure is no better, since a browser may be installed or enabled later. Restarting the count is what the class comment already describes for "Later", so it adds no new state and no new preference key.

The toast matters because the dialog is dismissed in either case. Without a message, a user who taps "Rate now" would see the dialog vanish and nothing else happen. The text is hard-coded in English, like the dialog's title and message, and the context is already required to be an Activity, so it is suitable for a toast.

Take mCriteriaLaunchTimes as 5, a launch count of 5, and a device with neither a store app nor a browser. Today the tap sets KEY_OPT_OUT to true, both startActivity calls throw, and the app crashes. Afterwards, both attempts yield false, KEY_OPT_OUT is not touched, the count becomes 0, the toast appears, and the prompt is due again after five more counted launches. On a device with a browser but no store app, the first attempt yields false and the second yields true, so the user lands on the web page and is opted out, as happens now.

DriverLicenseActivity calls showRateDialogIfNeeded and also turns getLaunchCount into a string. The signatures of both stay as they are. The one thing it could notice is a count of 0 after a failed "Rate now", which it can already meet after "Later". The comments on the object and on showRateDialogIfNeeded need to change too, because "Rate now" no longer stops the prompt unconditionally.

A test should cover three cases: the market intent succeeds, only the web intent succeeds, and both throw. The first two should end with the opt-out set, and the first should never attempt the web address. The third should end without an exception, with no opt-out stored, a count of 0, and a toast shown. One limit remains: an opened page does not prove that the user left a rating, and the code cannot tell the difference.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * Counts the app's launches and, once the count reaches Config.mCriteriaLaunchTimes, asks the user
- * to rate the app in the store. "No thanks" and "Rate now" stop the prompt for good; "Later"
+ * to rate the app in the store. "No thanks" stops the prompt for good, and so does "Rate now" once
+ * the store page has opened. "Later", or a "Rate now" that finds nothing to open the page with,
  * starts the count again.
  */
 object RateThisApp {
@@ -46,6 +48,9 @@
 
     /**
      * The context must be an Activity. Returns whether the dialog was shown.
+     *
+     * "Rate now" opts the user out only after the store page has opened. If nothing on the device
+     * can open it, a short message says so and the count starts again, as with "Later".
      */
     fun showRateDialogIfNeeded(context: Context): Boolean {
         if (!shouldShowRateDialog(context)) return false
@@ -54,8 +59,13 @@
             .setTitle("Rate this app")
             .setMessage("If you enjoy using this app, would you mind taking a moment to rate it?")
             .setPositiveButton("Rate now") { dialog, _ ->
-                prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
-                openStore(context)
+                if (openStore(context)) {
+                    prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
+                } else {
+                    // Ask again later instead of on every launch: the device may get a browser.
+                    prefs.edit().putInt(KEY_LAUNCH_TIMES, 0).apply()
+                    Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG).show()
+                }
                 dialog.dismiss()
             }
             .setNeutralButton("Later") { dialog, _ ->
@@ -71,12 +81,25 @@
         return true
     }
 
-    private fun openStore(context: Context) {
+    /**
+     * Opens the app's page in the store app or, if there is none, in a browser. Returns false when
+     * the device has neither.
+     */
+    private fun openStore(context: Context): Boolean {
         val packageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        return startViewIntent(context, "market://details?id=$packageName") ||
+            startViewIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Returns whether an activity was found to view the given address.
+     */
+    private fun startViewIntent(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 }
